Widget refreshes can get stuck or crash on addresses without usable coordinates. An address exactly on the equator or the prime meridian is never fetched, even though it is a real place. An address at (0, 0) or out of range never clears its refreshing mark. A saved address without geometry crashes the refresh. A weather answer that cannot be parsed also leaves the mark set. An IP location answer of (0, 0) is saved as the current address. Each of these should end like a failed request, so the widget stops showing a refresh and the address is marked as failed when it has no data.

The refresh path in this service trusts the coordinates it finds on an address more than it should. After the current-location branch, refreshWeather reads `address.getGeometry().getLocation().getLat()` and `getLng()` directly. It then only acts when `userLat != 0 && userLng != 0`. When that test fails there is no request, no redraw, and no call that clears the refreshing mark. The comment above it admits this: "If either coordinate is exactly 0, no request is sent and no redraw happens."

That zero test is wrong in both directions. It rejects places where only one coordinate is zero. An address with latitude 0.0 and longitude 9.5 sits on the equator and is perfectly fetchable, yet today it is silently skipped. The same happens to anything on the prime meridian. Meanwhile the test accepts coordinates that are meaningless. A latitude of 91 or a NaN from a bad stored value passes `!= 0` and goes straight into getWeatherDataCached.

The silence itself is the larger problem. The widget side sets a refreshing mark, and this service clears it either through updateWidgets or in the callbacks. When the zero test skips an address, none of those paths runs, so the mark stays set. The widget most likely keeps showing a refresh in progress indefinitely.

There is also a crash path just above. The detection branch only catches `isCurrentAddress && getGeometry() == null`. A saved address (not current) with no geometry falls through to `address.getGeometry().getLocation()` and throws a NullPointerException. So does any address whose geometry holds no location. refreshWeather runs inside a handler post, outside the try in onHandleWork, so nothing catches that exception.

The callbacks have the same gap. In onWeatherSuccess, a WEATHER_REQUEST answer that parseWeatherEntity cannot read yields null. The comment says that "saves nothing, leaves the refreshing mark and skips the redraw". onWeatherError handles the analogous failure properly. If there is no stored data, it adds the id to failedAddressIds, clears the mark and redraws. An unreadable success is really a failure and should end the same way. Finally, the CURRENT_LOCATION_IP branch writes whatever latitude and longitude LocationNetwork carries into a Geometry and saves it under KEY_OBJECT_ADDRESS. If the answer is missing those fields, Gson most likely leaves them at 0. That stores a current address at (0, 0), and every later refresh of it hits the silent skip.

The fix needs one shared definition of usable coordinates and one shared way of ending a refresh that cannot succeed. For the first, I add a private static hasUsableCoordinates(lat, lng). It rejects NaN explicitly, because a NaN compares false against every bound and would otherwise slip through a range check. It rejects latitude outside -90 to 90 and longitude outside -180 to 180, which also covers infinities. It treats exactly (0, 0) as unset. A single zero coordinate is accepted. Rejecting only the pair is the usual convention for an unfilled location, and it keeps the equator and meridian reachable.

For the second, I move the body of onWeatherError into a private markRefreshFailed(addressId). It marks the id as failed when getWeatherData returns null, clears the WidgetStore refreshing mark, and calls updateAllWidgets. onWeatherError then calls it. The success callback calls it for an unreadable answer, and refreshWeather calls it for an address it cannot fetch. The existing comments about the failed mark and the unconditional clearing move into the helper's javadoc so they stay true.

I considered reusing updateWidgets instead, since it already clears the mark and redraws. It does not touch failedAddressIds, though. An address that can never be fetched and has no data would then be retried automatically by the widgets over and over. Marking it failed matches what a rejected request does today. A manual refresh can still try again, and a later success removes the mark as before.

In refreshWeather I read the geometry and its location once into locals, and the detection branch now tests `location == null`. A current address whose geometry exists but has no location therefore starts detection instead of crashing. A non-current address without a location goes to markRefreshFailed. After reading the coordinates, an unusable pair also goes to markRefreshFailed before the stored entity is looked up. Because that check returns early, the cache test and the fetch lose their enclosing if and move out one level, with their comments unchanged.

A current address that does have a location but holds (0, 0) is treated as a failure, not sent back into detection. That avoids building a loop between detection and the IP answer. The IP branch no longer produces such addresses anyway.

In the IP branch, I check the coordinates inside the existing try before building the Geometry. An unusable pair throws an IllegalArgumentException, so the existing catch handles it exactly like an unreadable answer. The formatted address becomes the fallback string, nothing is saved under KEY_OBJECT_ADDRESS, and refreshWeather receives an address without geometry. That path already exists for malformed JSON, so I am not inventing new behaviour for it. The comment there still describes it correctly.

For the success callback, the new else branch only acts when extraData is non-null and non-empty. An empty id cannot name an address, and adding it to failedAddressIds would pollute the set. For the same reason, onWeatherError now also guards against a null errorMessage before calling isEmpty. Today a null message would throw there.

Two worked examples. An address with latitude 0.0 and longitude 9.5 and no stored data currently produces nothing: no request, a stuck mark, no redraw. With the new lines it passes hasUsableCoordinates and getWeatherDataCached(0.0, 9.5, 0) is sent with its id as extra info. An address at (0.0, 0.0) with no stored data currently ends the same stuck way. With the new lines its id goes into failedAddressIds, its mark is cleared and the widgets are redrawn. An address with latitude 91 used to be sent to the fetcher and now ends the same way as (0, 0).

A test should pin these cases down. Build the service with Robolectric as the existing tests do, and call refreshWeather directly with crafted addresses. Check that an equator address reaches the fetcher, and that (0, 0), NaN and out-of-range addresses end with the id in failedAddressIds and no refreshing mark. Check that a non-current address without geometry no longer throws. Calling onWeatherSuccess with an unparsable body and a real id should clear the mark. Calling onWeatherError with a null message should not throw. The existing onHandleWork cases with names like "Hanoi, Vietnam" keep compiling and behave as before whenever their stored coordinates are valid.

@@ -104,6 +104,33 @@
         }
     }
 
+    /**
+     * Finite coordinates inside the latitude and longitude ranges; (0, 0) counts as unset, while a
+     * place with only one coordinate at 0, on the equator or the prime meridian, is usable.
+     */
+    private static boolean hasUsableCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Ends a refresh that cannot produce data. An address with no stored data is marked as failed,
+     * so widgets do not fetch it on their own again until a manual refresh; the refreshing mark is
+     * cleared and widgets redrawn whether or not the address was added to failedAddressIds.
+     */
+    private void markRefreshFailed(String addressId) {
+        if (ApplicationModules.getInstance().getWeatherData(context, addressId) == null) {
+            WidgetStore.failedAddressIds.add(addressId);
+        }
+        WidgetStore.clearRefreshing(addressId);
+        WeatherUtils.updateAllWidgets(context);
+    }
+
     public void refreshWeather(Address address) {
         // Offline or with no address, the widgets are only redrawn.
         if (!UtilsLib.isNetworkConnect(context) || address == null) {
@@ -116,9 +143,11 @@
             updateWidgets(address);
             return;
         }
+        Geometry geometry = address.getGeometry();
+        Location location = geometry == null ? null : geometry.getLocation();
         // A current-location address without coordinates starts location detection and, given
         // permission, LocationService, then returns with no redraw and no weather request.
-        if (address.isCurrentAddress && address.getGeometry() == null) {
+        if (address.isCurrentAddress && location == null) {
             locationFetcher.detectLocation(context);
             if (PermissionHelper.getInstance().hasLocationPermission(context)) {
                 Intent intent = new Intent(context, LocationService.class);
@@ -126,31 +155,39 @@
             }
             return;
         }
-        double userLat = address.getGeometry().getLocation().getLat();
-        double userLng = address.getGeometry().getLocation().getLng();
+        // A saved address without coordinates can never be fetched, and neither can one whose
+        // coordinates are out of range or (0, 0); it ends like a failed request instead of
+        // keeping its refreshing mark.
+        if (location == null) {
+            markRefreshFailed(ApplicationModules.getAddressId(address));
+            return;
+        }
+        double userLat = location.getLat();
+        double userLng = location.getLng();
+        if (!hasUsableCoordinates(userLat, userLng)) {
+            markRefreshFailed(ApplicationModules.getAddressId(address));
+            return;
+        }
         WeatherEntity entity = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(address));
-        // If either coordinate is exactly 0, no request is sent and no redraw happens.
-        if (userLat != 0 && userLng != 0) {
-            // 1000 * 60 * 30 = 1,800,000 ms. Data saved 20 minutes ago is reused and the widgets
-            // are redrawn after a 3000 ms delay.
-            if (entity != null && (System.currentTimeMillis() - entity.getUpdatedTime()) < 1000 * 60 * 30) {
-                //cached for 30 minutes
-                handler.postDelayed(() -> {
-                    updateWidgets(address);
-                }, 3000);
-                return;
-            }
-            // The address id is sent as extra info; onWeatherSuccess matches extraData
-            // against failedAddressIds.
-            weatherFetcher.setExtraInfo(ApplicationModules.getAddressId(address));
-            weatherFetcher.getWeatherDataCached(userLat, userLng, 0);
-        }
+        // 1000 * 60 * 30 = 1,800,000 ms. Data saved 20 minutes ago is reused and the widgets
+        // are redrawn after a 3000 ms delay.
+        if (entity != null && (System.currentTimeMillis() - entity.getUpdatedTime()) < 1000 * 60 * 30) {
+            //cached for 30 minutes
+            handler.postDelayed(() -> {
+                updateWidgets(address);
+            }, 3000);
+            return;
+        }
+        // The address id is sent as extra info; onWeatherSuccess matches extraData
+        // against failedAddressIds.
+        weatherFetcher.setExtraInfo(ApplicationModules.getAddressId(address));
+        weatherFetcher.getWeatherDataCached(userLat, userLng, 0);
     }
 
     @Override
     public void onWeatherSuccess(WeatherRequestType requestType, String responseString, String extraData) {
         if (requestType.equals(WeatherRequestType.WEATHER_REQUEST)) {
-            // A null parse saves nothing, leaves the refreshing mark and skips the redraw.
+            // A null parse saves nothing and ends like a failed request for that address.
             WeatherEntity weather = WeatherUtils.parseWeatherEntity(responseString);
             if (weather != null) {
                 weather.setUpdatedTime(System.currentTimeMillis());
@@ -167,6 +204,10 @@
                 if (WidgetStore.failedAddressIds.contains(extraData)) {
                     WidgetStore.failedAddressIds.remove(extraData);
                 }
+            } else if (extraData != null && !extraData.isEmpty()) {
+                // An answer that cannot be read is handled like a failed request for that
+                // address, so its refreshing mark does not stay set.
+                markRefreshFailed(extraData);
             }
         } else if (requestType.equals(WeatherRequestType.CURRENT_LOCATION_IP)) {
             // Null when the answer is not valid JSON; the getters below then throw and the catch
@@ -176,6 +217,11 @@
             address.isCurrentAddress = true;
             try {
                 address.setFormatted_address(locationNetwork.getCity() + "," + locationNetwork.getCountry());
+                // An answer without usable coordinates is treated like an unreadable one, so no
+                // address at (0, 0) or out of range is saved as the current address.
+                if (!hasUsableCoordinates(locationNetwork.getLatitude(), locationNetwork.getLongitude())) {
+                    throw new IllegalArgumentException("Unusable IP location coordinates");
+                }
                 address.setGeometry(new Geometry(new Location(locationNetwork.getLatitude(), locationNetwork.getLongitude())));
                 // Saved under KEY_OBJECT_ADDRESS as the current address before the widgets are
                 // redrawn.
@@ -213,16 +259,8 @@
     public void onWeatherError(WeatherRequestType requestType, int errorCode, String errorMessage) {
         // The error message is the address id the request was sent for. A request refused while
         // another is in flight has none: its place is enqueued again by the redraw after that answer.
-        if (requestType.equals(WeatherRequestType.WEATHER_REQUEST) && !errorMessage.isEmpty()) {
-            // An address with no stored data is marked as failed, so widgets do not fetch it on
-            // their own again until a manual refresh.
-            if (ApplicationModules.getInstance().getWeatherData(context, errorMessage) == null) {
-                WidgetStore.failedAddressIds.add(errorMessage);
-            }
-            // The mark is cleared and widgets redrawn whether or not the address was added to
-            // failedAddressIds.
-            WidgetStore.clearRefreshing(errorMessage);
-            WeatherUtils.updateAllWidgets(context);
+        if (requestType.equals(WeatherRequestType.WEATHER_REQUEST) && errorMessage != null && !errorMessage.isEmpty()) {
+            markRefreshFailed(errorMessage);
         }
     }
 }
